The favourites list for group-buy deals can only show one fixed batch of items. The adapter takes a whole list at once and has no notion of more pages, so once the user scrolls to the bottom nothing asks for the next batch, and appending a page means the screen has to patch the shared list by hand and remember to redraw.

The list should support load-on-scroll paging. When the user reaches the last row, the screen is asked once for the next page. Each page that arrives is appended and shown. Once an empty page comes back, requests stop.

Today the adapter is a thin wrapper around whatever list `setData` hands it. `getCount` reports the list size, or zero while the list is null. `getView` inflates or recycles a row and writes the price. There is no hook for the end of the list. A screen that wants paging has to detect the bottom itself, then mutate the list object it passed in and call `notifyDataSetChanged`. The adapter already knows exactly when the last row is being bound, because `getView` receives its position, so the trigger belongs here.

I want three pieces. The first is a small listener interface with a single `onLoadMore` callback, set through a setter, that fires when the row at `getCount() - 1` is bound. The second is an `addData` method that appends a page and redraws. The third is a way to tell the adapter whether more pages exist. An alternative would be a scroll listener on the list view in the fragment, but that duplicates position arithmetic the adapter already has. Putting the trigger in `getView` keeps it with the data it depends on.

Repeated triggers are the main hazard. The last row can be bound several times while a request is in flight, for example after a layout pass or a small scroll back and forth. So I keep a `loading` flag. The first bind of the last row sets it and calls the listener. Later binds skip the call until the outcome is reported. `addData` clears the flag. So does `setHasMore`, which also serves as the recovery path after a failed request: the screen calls `setHasMore(true)`, and the next bind of the last row asks again. A `hasMore` flag, true by default, stops requests for good once a null or empty page arrives.

The callback runs while the list view is laying out a row. The listener must therefore only start an asynchronous load and must not touch the adapter's data inside the call. I document that on the interface rather than trying to defer the call myself, since that would need a handler that this class does not use today.

Appending raises a question about list ownership. The field comment says the adapter keeps the caller's list object, so outside changes show up on redraw. If `addData` called `addAll` on that object, it would silently mutate the caller's list. It would also throw if the caller had passed a fixed-size or unmodifiable list. Instead, `addData` builds a fresh `ArrayList`, copies the current items into it (or starts empty when the list is still null) and then adds the page. This needs a `java.util.ArrayList` import. After the first append the adapter owns its list, and I update the field comment to say so. `setData` keeps its current behaviour of holding the caller's object, so existing callers that assign a list and redraw see no difference.

Here is an example. Suppose `setData` receives 10 items and a listener is set. Binding position 9 meets the condition, because 9 equals `getCount() - 1`. The listener fires once and `loading` becomes true. Binding position 9 again before the page arrives does nothing. Then `addData` receives 10 more items. The list grows to 20, `loading` resets, and the adapter redraws, so binding position 19 fires the next request. If that request returns an empty list, `hasMore` turns false and position 19 never fires again. Under the present code, binding position 9 only sets the price text and nothing else happens.

Without a listener the new condition is always false, so a screen that never registers one keeps today's behaviour. The same holds for the screen that currently holds a `MyTuanGouAdapter` field. The condition also cannot fire while `getCount` is zero, because `getView` is not called then.

Tests should pin down several things. The listener should fire exactly once for repeated binds of the last row while loading. It should fire again after `addData` or `setHasMore(true)`. It should never fire after an empty page. `addData` on a null list should yield exactly the page, and it should leave the list originally passed to `setData` unchanged. I also update the class comment to mention paging.

@@ -2,7 +2,8 @@
  * List adapter that shows MyTuanGouBean items in rows inflated from myshoucang_tuangou_item.
  * Callers hand it a list through setData. getCount reports zero while no list is set. getView
  * reuses recycled rows through a ViewHolder stored as the row's tag, so findViewById runs only
- * when a row is first created.
+ * when a row is first created. For paging, a listener is asked once for the next page when the last
+ * row is bound, and each page handed to addData is appended until an empty page marks the end.
  */
 package com.brameria.appropriatepeople.my.fragment.myshoucang.bean;
 
@@ -18,12 +19,14 @@
 
 import com.brameria.appropriatepeople.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTuanGouAdapter extends BaseAdapter {
 	/**
-	 * May be null until setData is called; the adapter keeps the caller's list object, so changes
-	 * made to it outside show up on the next redraw.
+	 * May be null until setData is called; setData keeps the caller's list object, so changes
+	 * made to it outside show up on the next redraw. addData replaces it with a fresh copy that
+	 * holds the appended page, so from then on the caller's list is no longer shared.
 	 */
 	private List<MyTuanGouBean> list;
 
@@ -33,6 +36,50 @@
 
 	public List<MyTuanGouBean> getData() {
 		return list;
+	}
+
+	/**
+	 * Asked for the next page when the last row is bound. Start loading asynchronously and hand
+	 * the result to addData; do not change the adapter's data from inside this call.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean hasMore = true;
+	private boolean loading;
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Tells the adapter whether another page exists and ends any pending request, for example
+	 * after a failed load, so that the next bind of the last row asks again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loading = false;
+	}
+
+	/**
+	 * Appends a page to a copy of the current list and redraws. A null or empty page marks the
+	 * end, so no further page is requested.
+	 */
+	public void addData(List<MyTuanGouBean> more) {
+		loading = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+		} else {
+			List<MyTuanGouBean> merged = new ArrayList<MyTuanGouBean>();
+			if (list != null) {
+				merged.addAll(list);
+			}
+			merged.addAll(more);
+			list = merged;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +127,12 @@
 		MyTuanGouBean bean = list.get(position);
 		// Prefixes the price with a yuan sign and a space, so a Price of "99" shows as "￥ 99".
 		viewHolder.tv_Price.setText("￥ " + bean.Price);
+		// Binding the last row asks for the next page once; the request stays pending until
+		// addData or setHasMore reports the outcome.
+		if (position == getCount() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+			loading = true;
+			onLoadMoreListener.onLoadMore();
+		}
 		return convertView;
 	}
 
